The purge check that looks for checked-in projects not yet deployed treats every initialized, non one-off target the same. A site may keep a target that is initialized but deliberately never caught up, such as a staging or archive target. Projects waiting on that target block every purge, and the only way round this is to disable the whole prevalidation, which also hides real problems on the other targets. Let administrators configure a list of target IDs to leave out of this check, while all other targets are checked as before. With nothing configured, behaviour must stay exactly as it is now.

Today `validate` first runs the inherited deployment-server check and stops if that check failed. It then loops over `depServer.getTargets()`. The only filter on a target is `!targets[i].isInitialized() || targets[i].isOneOff()`. Every target that passes it is queried with `findCheckedInNotDeployedToTarget`. Any project checked in at or before the timestamp, and not renounced for that target, is appended to the buffer that becomes the single error argument. There is no way to tell the prevalidation that a particular initialized target does not matter for purging. A target that is kept around but not kept current will therefore refuse every purge for good.

The need rests on this class's own job. It decides which targets count when it asks "is anything still pending?". So the natural fix is a configurable property on the prevalidation that holds the target IDs to skip. I use IDs and not display names because `getID()` is the identifier the method already uses. It keys `findCheckedInNotDeployedToTarget` and the `getDeploymentStatuses()` map, so the same value identifies the target everywhere in this check. A name might not be unique, and nothing in the class reads it yet.

I also considered an alternative. Marking projects renounced for such a target is already honoured through `Constants.RENOUNCED_FOR_TARGET`. But that is per project and has to be maintained as projects arrive, so it does not answer the need. Skipping the target as a whole is the smaller, clearer rule. Skipping also happens before the query, so an ignored target costs no project lookup at all.

The property is a plain `String[]` with a getter and a setter. A component configuration can set it as a comma-separated list. The default is null, and the helper treats null and an empty array as "ignore nothing". A component that never sets the property therefore walks exactly the same targets as today, produces the same buffer and reports the same error. That keeps the existing caller in the purging service test unaffected. It builds these prevalidations and expects this one to refuse a purge when a checked-in project is pending, and it sets no ignore list.

The match lives in a small protected helper, `isIgnoredTarget(Target)`, so subclasses can widen the rule if they need to. The loop gains one extra `continue` right after the existing initialized/one-off test. I put it there and not inside the inner project loop because the decision depends only on the target. The existing comment above that filter is extended so it still describes every reason a target is skipped.

Edge cases in the helper come mostly from how the list gets configured. Entries from a property file may carry surrounding spaces, as in "a, b". I trim each entry before comparing, and I skip null or blank entries so they never match anything. The target's ID is read as an object and compared through `toString()`, because the helper should not assume more about the ID's type than the existing code does. If the ID is null, the helper returns false and the target is checked as before, rather than matching an empty entry by accident. Matching is exact and case-sensitive, since IDs are identifiers and not user text.

Here is an example. Say two initialized, non one-off targets exist with IDs "stage" and "prod". A project named Catalog with id prj10 is pending on "prod", and a project named Promo with id prj11 is pending on "stage". Both were checked in before the purge timestamp and neither is renounced. Under the present lines the error argument is "Catalog(id: prj10) Promo(id: prj11) " or the same in target order, and the result fails. With the ignore list set to "stage", the new lines skip that target before the query, so the argument is "Catalog(id: prj10) " and the result still fails. If Catalog were also deployed to "prod", the buffer would be empty, no error would be added, and the purge could proceed. With the list unset, both projects are reported exactly as now.

Nothing else in the method changes. The timestamp comparison with `after()` stays the same, and so do the renounced-status parsing, the single combined error, the mapping of a throwable to a `ValidationException`, and the super-user bracket in the finally block. An ignored target is simply never looked at, so a bad status value on it can no longer throw. That is acceptable, because the administrator has said the target does not matter here.

The documentation has to follow. The file's header comment says projects block a purge when waiting on "an initialized target that is not one-off". That becomes incomplete, so I extend it to mention configured target IDs. The class javadoc says the check fails for processes "not deployed to all targets". I add a sentence there naming the property, because administrators have to set it by that name. The user-facing description returned by `getDescription` comes from a resource bundle, and I leave it alone. Changing message resources is a separate concern.

A test should pin down several things. The first is the unchanged behaviour when the property is unset. Next, an ignored target's pending project no longer appears in the error argument, while a pending project on another target still does. Finally, whitespace around entries and blank entries are handled as described. One more case is useful: when every target with pending projects is ignored, the result is successful and has no error.

@@ -1,6 +1,7 @@
 /*
  * Blocks a purge when a project checked in at or before the purge timestamp is still waiting to be
- * deployed to an initialized target that is not one-off. It first runs the inherited
+ * deployed to an initialized target that is not one-off and whose ID is not configured to be
+ * ignored. It first runs the inherited
  * deployment-server check and stops if that check failed. It then walks each target of the
  * deployment server and asks the project home for checked-in projects not yet deployed there.
  * Projects checked in later, or renounced for that target, are dropped. The remaining projects are
@@ -29,12 +30,40 @@
 /**
  * Prevalidation -- Fails when there exists checked-in processes not deployed
  * to all targets.
+ * <p>
+ * Targets whose IDs are listed in the ignoredTargetIDs property are not
+ * checked, in addition to uninitialized and one-off targets.
  **/
 public class CheckedInUnDeployedProcessesPrevalidation
   extends DeploymentServerPrevalidation
 {
   public static String CLASS_VERSION =
     "$Id: //product/Publishing/version/9.1/pws/classes.jar/src/atg/epub/purge/CheckedInUnDeployedProcessesPrevalidation.java#1 $$Change: 534451 $";
+
+  //-------------------------------------
+  // properties
+  //-------------------------------------
+
+  /** IDs of targets this prevalidation does not check */
+  private String[] mIgnoredTargetIDs;
+
+  /**
+   * Sets the IDs of targets whose pending checked-in projects should not
+   * block a purge. Uninitialized and one-off targets are always skipped,
+   * whether or not they are listed here.
+   **/
+  public void setIgnoredTargetIDs(String[] pIgnoredTargetIDs) {
+    mIgnoredTargetIDs = pIgnoredTargetIDs;
+  }
+
+  /**
+   * Returns the IDs of targets whose pending checked-in projects do not
+   * block a purge. May be null, meaning every initialized, non one-off
+   * target is checked.
+   **/
+  public String[] getIgnoredTargetIDs() {
+    return mIgnoredTargetIDs;
+  }
 
 
   //-------------------------------------
@@ -80,8 +109,9 @@
       // A null target array skips the loop and leaves the buffer empty, so the result stays
       // successful.
       for (int i = 0; targets != null && i < targets.length; i++) {
-        // skip uninitialized and one-off targets
+        // skip uninitialized and one-off targets, and targets configured to be ignored
         if (!targets[i].isInitialized() || targets[i].isOneOff()) continue;
+        if (isIgnoredTarget(targets[i])) continue;
         Collection notDeployed = projectHome.
           findCheckedInNotDeployedToTarget(targets[i].getID(), 0, -1);
         Iterator iter = notDeployed.iterator();
@@ -128,6 +158,25 @@
     return result;
   }
 
+  /**
+   * Returns true if the given target's ID is listed in the ignoredTargetIDs
+   * property. Entries are compared after trimming surrounding whitespace, and
+   * null or blank entries never match.
+   **/
+  protected boolean isIgnoredTarget(Target pTarget) {
+    String[] ignored = getIgnoredTargetIDs();
+    if (ignored == null || ignored.length == 0) return false;
+    Object targetID = pTarget.getID();
+    if (targetID == null) return false;
+    String id = targetID.toString();
+    for (int i = 0; i < ignored.length; i++) {
+      if (ignored[i] == null) continue;
+      String candidate = ignored[i].trim();
+      if (candidate.length() != 0 && candidate.equals(id)) return true;
+    }
+    return false;
+  }
+
   /** 
    * @see  atg.epub.purge.Prevalidation#getDescription(java.util.Locale)
    */
